When the server sends a numeric config field with a value that is not a number, such as an empty string or null for bind_phone, the whole update ends there and every later field in the response is silently lost. One unusable number should only leave its own setting as it was. The remaining fields must still be applied, and the bad value should still show up in the error output.

All fields are read inside one try block, and the only check made on each numeric one itself before getInt is a presence check. That guard answers whether the key exists, not whether its value can be read. A key holding an empty string or JSON null passes it, getInt throws a JSONException, and control leaves for the single catch at the bottom. The comment above bind_phone even states that other text ends the update at that field. The switches are independent settings, so one badly filled value in the backend should not decide whether the screen direction or the update switch arrives.

I want the guard itself to answer the right question: is the field present and readable as an int? A small private helper, hasInt, can do that, and the assignments below each guard stay as they are. The obvious alternative is optInt with the current setting as fallback. It would be shorter, but it hides the bad value completely, whereas today a stack trace is printed. It also ties every call to the declared type of the target setting, which I would have to check. Giving each field its own try block would repeat the same handling seven times. Reading the value twice costs next to nothing for a config response.

Take a data object with bind_phone as an empty string, direction 0 and quick_login 1. At present getInt throws on bind_phone, so IS_BIND_PHONE keeps its value, but DIRECTION and QUICK_LOGIN are never assigned. With the new guard, IS_BIND_PHONE still keeps its value, the exception is printed, and DIRECTION becomes 0 and QUICK_LOGIN becomes 1. With bind_phone as the string "1", both versions set IS_BIND_PHONE to 1, because the helper relies on getInt and so accepts exactly the same values.

The same guard belongs on login_switch and is_open_update. A null login_switch currently prevents update_url from being read; afterwards JY_CHANNEL simply stays "0" and the update information follows. An absent key must remain silent, so the helper checks has first and prints only for a value that is present but unusable. I leave the string fields and nested blocks alone: a failure there still ends the update, and the class comment has to say so precisely, since its claim about any getter no longer holds. Callers only pass the response text to handle, whose signature and void result do not change.

A test should pin down an unreadable value in the first numeric field followed by valid ones, and check that the first setting is untouched and the later ones are applied. It should repeat this with null and with login_switch while JY_CHANNEL is "0". Two more cases guard existing behaviour: numeric strings are still accepted, and a response without any of these keys changes none of the numeric settings. Because the settings are static, each test has to set known values before calling handle.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's SDK config response to static settings. It reads the "data" object and
  * copies each field that is present into JYSDKConfig or the tools library's LoadConfig, leaving
- * absent fields unchanged. Fields are applied in order inside one try block, so a JSONException
- * from any getter stops the rest from being applied, while fields set before it stay set.
+ * absent fields unchanged. An integer field whose value cannot be read as an int is skipped and
+ * left unchanged too. Fields are applied in order inside one try block, so a JSONException from
+ * any other getter stops the rest from being applied, while fields set before it stay set.
  */
 package com.galmeren.jygeneralimp.http;
 
@@ -28,26 +29,26 @@
                 JYSDKConfig.iOS_return_url = jsonData.getString("iOS_return_url");
             }
             //后台配置登录后是否是否显示绑定手机    1=绑定,0=不绑定
-            if(jsonData.has("bind_phone")) {
-                // org.json's getInt also accepts numeric strings such as "1"; other text throws
-                // and ends the update at this field.
+            if(hasInt(jsonData, "bind_phone")) {
+                // org.json's getInt also accepts numeric strings such as "1"; for other text
+                // hasInt is false and the current value stays.
                 JYSDKConfig.IS_BIND_PHONE = jsonData.getInt("bind_phone");
             }
             //后台配置登录后是否是否要实名认证    1=认证,0=不认证
-            if(jsonData.has("real_name_auth")) {
+            if(hasInt(jsonData, "real_name_auth")) {
                 JYSDKConfig.REAL_NAME_AUTH = jsonData.getInt("real_name_auth");
             }
 
             //防沉迷    1.开启 0.关闭
-            if(jsonData.has("anti_indulge")) {
+            if(hasInt(jsonData, "anti_indulge")) {
                 JYSDKConfig.ANTI_INDULGENCE = jsonData.getInt("anti_indulge");
             }
             //屏幕方向    1=竖屏，0=横屏
-            if(jsonData.has("direction")) {
+            if(hasInt(jsonData, "direction")) {
                 JYSDKConfig.DIRECTION = jsonData.getInt("direction");
             }
             //快登默认的快登方式    1=游客登录；0=设备登录
-            if(jsonData.has("quick_login")) {
+            if(hasInt(jsonData, "quick_login")) {
                 JYSDKConfig.QUICK_LOGIN = jsonData.getInt("quick_login");
             }
             //海外定制：客服联系方式
@@ -64,7 +65,7 @@
 
             //-1=默认是没返回或没成功,0=关闭登陆,1=正常登陆    后台字段切换跳转路径
             if (LoadConfig.JY_CHANNEL.equals("0")) {
-                if (jsonData.has("login_switch")) {
+                if (hasInt(jsonData, "login_switch")) {
                     LoadConfig.JY_CHANNEL = "" + jsonData.getInt("login_switch");
                 }
             }
@@ -93,11 +94,26 @@
                 LoadConfig.JY_WORK_ORDER_URL = jsonData.getString("work_order_url");
             }
 
-            if(jsonData.has("is_open_update")) {
+            if(hasInt(jsonData, "is_open_update")) {
                 LoadConfig.JY_IS_OPEN_UPDATE = jsonData.getInt("is_open_update");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // True when the field is present and getInt can read it. A present but unreadable value, such
+    // as "" or null, is printed and reported as false, so the fields after it are still applied.
+    private static boolean hasInt(JSONObject jsonData, String key) {
+        if (!jsonData.has(key)) {
+            return false;
+        }
+        try {
+            jsonData.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
